Someone who wants to clear several old devices from their account has to do it one at a time. Each device brings up its own confirmation and triggers its own reload of the list, which is slow and easy to get wrong when many entries are stale.

Let the device list view model remove a whole selection with a single confirmation that names every chosen device, and reload the list once when all are gone. If one removal fails, stop there and report that error as today. Cancelling, or choosing nothing, must remove nothing. Removing a single device must behave exactly as it does now.

Removal is built around exactly one device today. The activity overload of `removeDevice` formats `device_delete_confirm_text` with `item.deviceName` and shows a dialog whose "yes" action calls `removeDevice(item)`. That overload sends `deleteUserDevice(item.id)` and calls `getDeviceList()` on success, or sets an `ErrorUiState` on failure. Nothing accepts more than one item, so a screen offering a selection could only loop over these calls.

Looping would go badly. With a phone and a tablet selected, calling the activity overload twice builds two dialogs at once, each naming one device. Calling the other overload twice sends both deletes without waiting for either, and each success starts its own list fetch. The first fetch can come back while the tablet is still being deleted, so the user may briefly see a list that is already out of date. Whichever result arrives last wins the state, and an error from one delete can be overwritten by the list fetched after the other.

So the view model itself needs to understand a selection. I add `removeDevices(activity, items)`, which asks once, and a private `removeInTurn`, which deletes the first device and moves on to the rest only from the success callback. When nothing is left, it fetches the list. Running the deletes in parallel and counting replies would finish sooner, but it needs shared counters and a rule for several errors arriving together. One at a time, there is only ever one outcome to report, and the callbacks already give that order.

Both existing `removeDevice` overloads stay, because the device list screen calls the activity one with a single item. They now pass a list of one. For a device named Phone, the joined text is just "Phone", so the dialog gets the same argument as before. After "yes", one delete goes out, its success leaves an empty list, and that leads to `getDeviceList()`, the same call the success callback makes now. A failed delete still becomes `ErrorUiState(code, message)`. A null activity still returns before anything is shown.

For Phone and Tablet together, the confirmation argument becomes "Phone, Tablet". "Yes" deletes Phone, then Tablet, then fetches the list once. The same format string serves both cases, and since I only know that it takes a name, its wording still has to be checked with several names in it; it probably reads as singular in some languages. A dedicated text would belong in the resources and can follow without touching this flow.

The selection needs some care. An empty one returns before the dialog, since a question naming no device makes no sense and "yes" would only reload the list. An item that appears twice is reduced to one by `id`, because a second delete of the same device would probably be refused and turn a successful removal into an error. `distinctBy` also produces a new list, so the dialog removes the devices it named even if the caller changes its selection while the question is open.

Partial failure is the real trade-off. If Phone goes and Tablet is refused, the remaining devices are left alone and the error is set, with no list fetch. Fetching straight afterwards would replace the error in the same state, and the user might never learn why the tablet is still there. The cost is that a list already on screen can still include Phone until `getDeviceList` is called again. I state that in the class comment, as whoever handles the error has to know it.

Tests should pin the order and the counts: two devices give one dialog, two deletes in the given order and one fetch after the second. A refusal of the first of three should give one delete, no fetch and that refusal's code and message. An empty selection and a null activity should show no dialog, a repeated id should send one delete, and the single-item overload should keep its message argument and its one fetch.

@@ -13,6 +13,11 @@
 import io.drasavia.model.DeviceListItem
 import io.drasavia.ui.component.ConfirmDialogBuilder
 
+/**
+ * Fetches the devices of the account and removes one or several of them. When removing several
+ * ends in an ErrorUiState, some of them may already be gone: call getDeviceList to show what is
+ * left.
+ */
 class DeviceListViewModel : BaseViewModel() {
 
     /**
@@ -42,15 +47,28 @@
      * null activity nothing happens and no dialog is shown.
      */
     fun removeDevice(activity: Activity?, item: DeviceListItem) {
+        removeDevices(activity, listOf(item))
+    }
+
+    /**
+     * Asks once for all the given devices, naming each of them, and removes them only from the
+     * "yes" button. A device given twice counts once. With a null activity or without devices
+     * nothing happens and no dialog is shown.
+     */
+    fun removeDevices(activity: Activity?, items: List<DeviceListItem>) {
         activity ?: return
-        val message = activity.resources.getString(R.string.device_delete_confirm_text, item.deviceName)
+        // A copy, so that the dialog removes what it named even if the caller's list changes.
+        val devices = items.distinctBy { it.id }
+        if (devices.isEmpty()) return
+        val names = devices.map { it.deviceName }.joinToString(", ")
+        val message = activity.resources.getString(R.string.device_delete_confirm_text, names)
         ConfirmDialogBuilder(activity, false)
             .set(
                 "",
                 message,
                 activity.resources.getString(R.string.common_label_yes),
                 activity.resources.getString(R.string.common_label_no),
-                { removeDevice(item) }
+                { removeInTurn(devices) }
             ).show()
     }
 
@@ -59,8 +77,21 @@
      * ErrorUiState, as for the list itself.
      */
     fun removeDevice(item: DeviceListItem) {
-        sendWithMessage(Api.service.deleteUserDevice(item.id), {
+        removeInTurn(listOf(item))
+    }
+
+    /**
+     * Removes the first device and goes on with the others only once that has succeeded; when none
+     * is left, fetches the list. A failure becomes ErrorUiState and leaves the remaining devices
+     * alone. The list is not fetched then, as its result would replace the error.
+     */
+    private fun removeInTurn(items: List<DeviceListItem>) {
+        if (items.isEmpty()) {
             getDeviceList()
+            return
+        }
+        sendWithMessage(Api.service.deleteUserDevice(items.first().id), {
+            removeInTurn(items.drop(1))
         }, { _, code, message ->
             setCurrentUiState(ErrorUiState(code, message))
         })
